Looking up a report column by name is fragile for the names people actually pass in. A fully qualified name such as "dbo.T1.Amount" only loses its first qualifier, so it never matches a column stored as 'T1'.Amount. Identifiers quoted with double quotes or square brackets keep their quote characters and never match either. A name that reduces to nothing, such as "T1.", can wrongly match a column whose own name is blank. A query built without columns throws instead of reporting "not found". The lookup should handle these inputs and return -1 when nothing sensible matches.

The column lookup works in two steps. First the argument and each column's getUser() text go through normalizeName. That method calls cleanName, which removes single quotes and spaces, and then keeps whatever follows the first dot. Then the two results are compared with equalsIgnoreCase, and the loop stops at the first hit. This is the only way the class maps a label or sort key to a column position. It is used to build sort keys, where the result plus one becomes a column number, and by the cross-tab component. A wrong answer here gives either a silent -1, which becomes column 0 in a sort key, or a match against the wrong column.

The first weakness is in normalizeName, which only looks at the first dot. The comment in the code says it plainly: "db.schema.col" becomes "schema.col". Column names are usually stored as 'T1'.Amount, which normalizes to "Amount". When a caller passes a name with more than one qualifier, say "dbo.T1.Amount", the argument normalizes to "T1.Amount". The comparison is then "T1.Amount" against "Amount", it fails, and indexOfColumn returns -1 even though the column is clearly there. If I take everything after the last dot instead, both sides reduce to the bare column name, however many qualifiers either one carries.

The second weakness is in cleanName, which knows only one quoting style. SQL text often uses ANSI double quotes, as in "T1"."Amount", or brackets, as in [T1].[Amount]. cleanName leaves those characters alone. So "\"T1\".\"Amount\"" normalizes to "\"Amount\"" and never equals "Amount". The fix fits the method's stated purpose of stripping quoting noise: it should also remove the double quote and both bracket characters. I call com.quadebex.common.util.StringUtil.replace for them exactly as the file already does for the single quote and the space. I also break the one nested call into a sequence of assignments, so each character being stripped is readable on its own line.

The third weakness is a false positive. The argument "T1." normalizes to an empty string under the current code, and the new code gives the same result, because nothing follows the dot. A column whose getUser() is empty or only spaces also normalizes to "". equalsIgnoreCase("") is true for that pair, so indexOfColumn reports a match for a name that does not name any column. The same happens for a blank argument. An empty normalized target can never identify a column, so indexOfColumn should return -1 for it before entering the loop.

The fourth weakness is robustness. The no-argument constructor leaves columns null, and the constructor comment says indexOfColumn throws NullPointerException on such an object. That is not a useful answer to the question "which position has this name". The cross-tab caller already treats a missing query as -1, so -1 for a missing column list is consistent with what callers expect. The same goes for a null argument, for a null element in the Vector, and for a column whose getUser() returns null. Each of these currently throws from inside the loop. Now the lookup skips such a column, or returns -1 when the list or the argument itself is missing. Along the way cleanName maps null text to "", so normalizeName(null) no longer throws either.

I thought about leaving normalizeName alone and adding a second, stricter method for the lookup. But normalizeName is only meaningful as the rule that defines "same column name", and both sides of the comparison go through it. Keeping two rules would mean one of them stays wrong. Changing it in place is also safe for names that matched before. If both sides were "schema.col" before, both are now "col" and still match. The only new matches are names that differ in their leading qualifiers, which is exactly the case that needs fixing.

I also considered having normalizeName drop trailing dots, so that "T1." would read as "T1". That guesses at the caller's intent: a trailing dot means the column part is missing, not that the table name is the column. Returning "" and letting indexOfColumn refuse an empty target is more honest, and a test can state it directly.

Inside indexOfColumn I normalize the argument once, before the loop, into a local target. The current code recomputes normalizeName(columnName).trim() for every column. The result is the same either way, but doing it once also lets me check for the empty target. The per-column side keeps its current form, normalizeName(user.trim()), so columns are normalized exactly as before apart from the new normalizeName rules. The first-match-wins rule and the -1 result stay, and the existing comment about duplicates remains true. I extend its example to show the qualified and double-quoted forms that now match.

Here is a worked example. The column list holds one column whose getUser() is "'T1'.Amount". For the argument "dbo.T1.Amount", the current code produces the target "T1.Amount" and the column name "Amount", so the result is -1. With the new rules both sides are "Amount" and the result is 0. For the argument "\"T1\".\"Amount\"", the current code compares "\"Amount\"" with "Amount" and returns -1; the new code strips the double quotes, gets "Amount", and returns 0. For "'T1'.Amount" itself, both old and new code return 0.

Here is a second example, for the false positive. The columns are one whose getUser() is "" at index 0 and 'T1'.Amount at index 1. Looking up "T1." now returns index 0, because both sides normalize to "". With the new lines the target is empty and the method returns -1 immediately. Looking up "Amount" returns 1 in both versions. The blank column at index 0 normalizes to "", which is not "Amount", so it is passed over, as before.

Several comments have to change with the code. The file header says indexOfColumn finds a column by a normalized name; it should also say when the method returns -1. The no-argument constructor's comment lists indexOfColumn among the methods that throw on a fresh object, which will no longer be true, while clone and equals still throw. The comment above normalizeName talks about the first dot, and the one inside it gives "db.schema.col" becoming "schema.col" as its example; both must describe the last-dot rule. cleanName gets a short javadoc saying which characters it removes and what a null text gives.

The getColumns, clone and equals paths stay as they are; they are not about name matching. getEffectiveSql and the source-type comparison are also left alone. Callers compare getSourceType() with "db" themselves, and changing how the source type is matched would be a different task.

A test should pin down the following. Qualified names with one, two and three qualifiers all resolve to the same index. Double-quoted and bracketed names resolve like single-quoted ones. An argument such as "T1." or "   " returns -1 even when a blank-named column exists. A query built with the no-argument constructor returns -1 instead of throwing. A null element or a null getUser() in the column Vector is skipped and does not stop a later match. With duplicate names, the lowest index still wins. A separate check on normalizeName should confirm that "db.schema.col" yields "col" and "T1." yields "". A check on cleanName should confirm that null gives "".

@@ -2,7 +2,9 @@
  * Describes one report query: its source type, database id, main and alternate SQL text, clause
  * and sort text, and the table definitions and columns it uses. getEffectiveSql picks the main SQL
  * when the source type is "db" and the alternate SQL otherwise. indexOfColumn finds a column by a
- * normalized name. clone and equals walk the table and column lists element by element.
+ * normalized name, ignoring quoting and every table or schema qualifier, and returns -1 for a
+ * blank name, a missing column list or no match. clone and equals walk the table and column lists
+ * element by element.
  */
 package app.report.model;
 
@@ -27,8 +29,8 @@
     private String label;
 
     /**
-     * Leaves title, tableDefs and columns null, so clone, equals and indexOfColumn throw
-     * NullPointerException on such an object.
+     * Leaves title, tableDefs and columns null, so clone and equals throw NullPointerException on
+     * such an object; indexOfColumn returns -1 until columns are supplied.
      */
     public SqlQuery()
     {
@@ -114,18 +116,34 @@
         return columns;
     }
 
+    /**
+     * Returns the position of the first column whose normalized name matches columnName, ignoring
+     * case, or -1. A null name, a name that normalizes to nothing (such as "T1." or "   ") and a
+     * missing column list all give -1; columns that are null or have no user name are skipped.
+     */
     public final int indexOfColumn(String columnName)
     {
         int index = -1;
+        if(columns == null || columnName == null)
+            return index;
+        // The argument is normalized once; an empty result cannot name a column and must not
+        // match a column whose own name happens to normalize to nothing.
+        String target = normalizeName(columnName).trim();
+        if(target.length() == 0)
+            return index;
         boolean found = false;
         ConnectionInfo column;
+        String user;
         // Stops at the first match, so with duplicate names the lowest index wins, and -1 means no
         // column matched. Example: a column whose getUser() is "'T1'.Amount" normalizes to
-        // "Amount", which matches the argument "amount" ignoring case.
+        // "Amount", which matches the argument "amount" ignoring case, and equally the arguments
+        // "dbo.T1.Amount" and "\"T1\".\"Amount\"".
         for(int idx = 0; idx < columns.size() && !found; idx++)
         {
             column = (ConnectionInfo)columns.elementAt(idx);
-            if(normalizeName(column.getUser().trim()).equalsIgnoreCase(normalizeName(columnName).trim()))
+            if(column == null || (user = column.getUser()) == null)
+                continue;
+            if(normalizeName(user.trim()).equalsIgnoreCase(target))
             {
                 found = true;
                 index = idx;
@@ -135,19 +153,30 @@
         return index;
     }
 
+    /**
+     * Removes single and double quotes, square brackets and spaces, so that quoted identifiers
+     * such as 'T1'.Amount, "T1"."Amount" and [T1].[Amount] all clean to T1.Amount. A null text
+     * cleans to an empty string.
+     */
     public final String cleanName(String text)
     {
-        return com.quadebex.common.util.StringUtil.replace(com.quadebex.common.util.StringUtil.replace(text, "'", ""), " ", "");
-    }
-
-    // Strips quotes, spaces and any qualifying prefix before the first dot.
+        if(text == null)
+            return "";
+        text = com.quadebex.common.util.StringUtil.replace(text, "'", "");
+        text = com.quadebex.common.util.StringUtil.replace(text, "\"", "");
+        text = com.quadebex.common.util.StringUtil.replace(text, "[", "");
+        text = com.quadebex.common.util.StringUtil.replace(text, "]", "");
+        return com.quadebex.common.util.StringUtil.replace(text, " ", "");
+    }
+
+    // Strips quotes, spaces and every qualifying prefix up to the last dot.
     public final String normalizeName(String text)
     {
         text = cleanName(text);
         int dot = 0;
-        // Only the first dot counts, so "db.schema.col" becomes "schema.col"; text without a dot
-        // is returned as cleaned.
-        if((dot = text.indexOf(".")) != -1)
+        // Every qualifier is dropped, so "db.schema.col", "schema.col" and "col" all become "col";
+        // text without a dot is returned as cleaned, and text ending in a dot becomes empty.
+        if((dot = text.lastIndexOf(".")) != -1)
         {
             text = text.substring(dot + 1);
         }
